The picture-in-picture editor lets the user keep adding PiPs without any limit. Each one becomes another composer overlay on top of the clips, captions and stickers, so a long session can pile up overlays. Cap PiPs per session, counting ones restored from the intent, and tell the user when the cap is reached.

Today the bottom centre button always starts the media picker under GET_PIP. Whatever comes back goes through onActivityResult into setPip, which creates a composer item at once and adds another PipObject to the PipView. Nothing ever looks at how many PiPs already exist. Every one of them not already an overlay is later pushed into the composer as an overlay by play(). The previewer renders them all on top of the clips, captions, dubs and stickers, so the number of simultaneous overlays can grow freely.

I want the check at the point where the user asks to add, in the bottom_center_iv branch, before the picker opens. Checking later, in onActivityResult or setPip, would let the user browse and choose a file only to have it thrown away. The count comes from pipView.getPipObjectList(). That list already holds the PipObjects rebuilt from pipBeanList as well as newly added ones, so restored PiPs count toward the limit too. The limit is a named constant beside GET_PIP so it is easy to tune; I pick 5. The feedback is a short Toast with a message in the same language as the existing dialog texts, and it needs the android.widget.Toast import.

pipView is created in a posted runnable, so it can still be null right after onCreate. In that case I let the click behave as it does now rather than block it. Deleting a PiP through onDelete shrinks the list, because the PipView probably removes the object from its list, so the button becomes usable again without any extra bookkeeping. The comparison is greater-or-equal, so exactly MAX_PIP_COUNT PiPs are allowed.

For example, with four PiPs on the timeline, tapping the button opens the picker exactly as before. With five, the picker opens today and a sixth PiP gets created. Under the new lines a toast reads "最多只能添加5个画中画" and no activity is started. A test should pin down that boundary at four versus five, and that restored PiPs count toward it.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.didiglobal.booster.instrument.ShadowExecutors;
 import com.zenbefen.android.app.qpd.R;
@@ -117,6 +118,11 @@
      */
     private static final int GET_PIP = 301;
     /**
+     * Upper bound on PiPs in one session, restored ones included; once reached the picker is not
+     * opened.
+     */
+    private static final int MAX_PIP_COUNT = 5;
+    /**
      * Last status reported by the composer through onStatus, compared against PAUSED, PLAYING and
      * END below.
      */
@@ -592,6 +598,11 @@
             index = index > videoList.size() - 1 ? videoList.size() - 1 : index;
             seekTo(index, 0);
         } else if (id == R.id.bottom_center_iv) {
+             // Refuses to open the picker once the session already holds the maximum number of PiPs.
+             if (pipView != null && pipView.getPipObjectList().size() >= MAX_PIP_COUNT) {
+                 Toast.makeText(mContext, "最多只能添加" + MAX_PIP_COUNT + "个画中画", Toast.LENGTH_SHORT).show();
+                 return;
+             }
              Intent intent = new Intent().setClassName(this, "com.zenbefen.android.factory.activity.VideoSelectorActivity");
              intent.putExtra("ADD_MEDIA", true);
              // Starts the media picker for one PiP source; the result comes back under GET_PIP.
